On the car dealership screen, each of the eight buttons that open another screen carries its own full copy of the fragment transaction: the same animations, container, back stack call, state-loss commit and swallowed exceptions. Only the screen being opened differs. The rule behind the pattern is explained at the settings button alone, so any adjustment has to be repeated eight times and a missed copy goes unnoticed. Define this navigation behaviour once for the whole screen, so that each button states only its destination. What the player sees on every tap must stay exactly as it is today.

The click listeners for `btnSettings`, `btnImproveCarService`, `btnImproveShowroom`, `btnSkills`, `btnSpeciality`, `btnCarMarket`, `btnCarService` and `btnShowroom` all do the same job. Each opens a `try`, calls `requireActivity().supportFragmentManager.beginTransaction()`, sets the four animation resources, replaces `R.id.fl_wrapper`, adds the transaction to the back stack and calls `commitAllowingStateLoss()`. Each ends with an empty catch for `Exception`. The only part that varies is the fragment given to `replace`.

The copies agree today, so I am not looking at a wrong result on any button. The problem is what happens at the next change. If somebody replaces `R.anim.slide_in` or decides that a failed navigation should be handled differently, the change has to be made eight times. Nothing would point out a copy that was missed: the code would still compile, and one button would simply behave differently from its neighbours.

The documentation has the same weakness. The comment explaining why the commit allows state loss and why exceptions are swallowed sits inside the `btnSettings` listener and says that each navigation button follows this pattern. A reader who starts at `btnCarMarket` sees an empty catch with no explanation. The comment describes a shared rule, but the code has no shared place to attach it to.

I therefore want one private method, `openSubScreen`, that owns the whole transaction, with every listener reduced to a single call that names its destination. The explanation moves to that method's KDoc, where it describes the code directly beneath it. The listeners then read as a table of buttons and screens, which is the information somebody usually wants from this part of the class.

The main design question is what the method should take. Passing a finished `Fragment` is the obvious choice, but it moves a step. At present `newInstance` is called as an argument of `replace`, so it runs inside the `try` and only after `requireActivity()` has succeeded. With a plain `Fragment` parameter, the instance would be created in the listener before the method is entered, and an exception thrown during creation would no longer be swallowed.

These factories probably only fill an arguments `Bundle`, so that difference would hardly ever matter. I still prefer not to rely on it, because preserving the order costs almost nothing. The parameter is a `() -> Fragment`, and the method calls it in the argument position of `replace`. A trailing lambda also keeps the call sites short, as in `openSubScreen { SkillsFragment.newInstance(position) }`.

Take a tap on `btnShowroom` while `position` is 2. Under the present lines the listener begins a transaction, sets the animations, and replaces `fl_wrapper` with the result of `AutoServiceShowroomFragment.newInstance(2, "SHOWROOM")`. It then adds a null-named back stack entry and commits. Under the new lines the listener calls `openSubScreen`, which performs the same calls in the same order, and the lambda yields `newInstance(2, "SHOWROOM")` at the moment `replace` needs it. The player gets the same screen with the same transition.

Now take a tap that is handled when the fragment is no longer attached. Today `requireActivity()` throws an `IllegalStateException`, the catch discards it, and nothing opens. With the shared method the same call throws at the same point, inside the same kind of `try`, and the lambda is never invoked. The tap is still ignored, and no destination fragment is created for nothing.

The order inside the transaction needs some care. `setCustomAnimations` affects only the operations that are added after it, so it has to stay ahead of `replace`. If the two were swapped, the screen would still open but the replacement would lose its animations, and no exception would reveal the mistake. Since one method now decides this for eight buttons, I put a short comment on that line.

`position` is a mutable property, so the moment at which it is read deserves a check. The present listeners read it when the button is tapped, not when the listener is attached. The lambdas capture the fragment and read `position` when they are invoked, which is also during the tap. The value passed on is therefore the same as before, even if the property were assigned again after the listeners were set.

I considered going further and looping over a list of pairs of buttons and factories. That would save a few more lines, but it would hide the direct link between a binding property and its listener, and the note about `"AUTOSERVICE"` and `"SHOWROOM"` would fit less naturally. Eight explicit listeners with one line each are easy to search and easy to extend. The note about the two modes stays inside the `btnCarService` listener, because it concerns that destination and not navigation in general.

Moving the helper into a common base class or a top-level extension is another option, since other screens probably open their sub-screens in a similar way. That would be a decision about the whole program, and I would have to check that those screens really use the same animations and error handling. A private method solves the repetition here and can be lifted out later if that turns out to be useful. I place it just before `revealBnv`, which matches the alphabetical order of the neighbouring methods.

Nothing outside the class has to change. `BusinessesFragment` creates this screen through `CarDealershipFragment.newInstance(position)`, and `CarDealershipScreensTest` reads `binding.tvShowroomCapacity` from it. Neither depends on how a listener builds its transaction. The new method is private, so it adds nothing to what other code can call, and it needs no import, because `Fragment` is already the superclass of this class.

A test should pin down the mapping, because a wrong destination is the likeliest slip when eight similar blocks are condensed. For each button it should tap, let pending transactions run, and check the class of the fragment in `fl_wrapper`. For `btnCarService` and `btnShowroom` the class is identical, so the test must also check the mode that was passed. It is worth using a non-zero `position`, since a lost index could otherwise look correct, and popping the back stack once should bring the dealership screen back.

@@ -127,6 +127,26 @@
         binding.tvTitle.text = company.title
     }
 
+    /**
+     * Every button that opens a sub-screen goes through here: the new screen replaces fl_wrapper
+     * and joins the back stack, so Back returns to this one. commitAllowingStateLoss keeps a
+     * commit after state saving from throwing; any exception, such as requireActivity on a
+     * detached fragment, is swallowed and the tap is ignored. The screen is passed as a lambda,
+     * so it is created inside the same try block.
+     */
+    private fun openSubScreen(createScreen: () -> Fragment) {
+        try {
+            requireActivity().supportFragmentManager.beginTransaction().apply {
+                // Animations apply only to operations added after this call, so it has to stay
+                // ahead of replace.
+                this.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
+                this.replace(R.id.fl_wrapper, createScreen())
+                this.addToBackStack(null)
+                this.commitAllowingStateLoss()
+            }
+        } catch (_: Exception) {}
+    }
+
     private fun revealBnv() {
         activity?.findViewById<View>(R.id.bottom_navigation)!!.visibility = View.VISIBLE
     }
@@ -162,97 +182,37 @@
         }
 
         binding.btnSettings.setOnClickListener {
-            // Each navigation button follows this pattern: replace fl_wrapper, add to the back
-            // stack so Back returns here, and commitAllowingStateLoss so a commit after state
-            // saving does not throw; any exception, such as requireActivity on a detached
-            // fragment, is swallowed and the tap is ignored.
-            try {
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    this.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-                    this.replace(R.id.fl_wrapper, BusinessSettingsFragment.newInstance(position))
-                    this.addToBackStack(null)
-                    this.commitAllowingStateLoss()
-                }
-            } catch (_: Exception) {}
+            openSubScreen { BusinessSettingsFragment.newInstance(position) }
         }
 
         binding.btnImproveCarService.setOnClickListener {
-            try {
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    this.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-                    this.replace(R.id.fl_wrapper, CarServiceImprovementsFragment.newInstance(position))
-                    this.addToBackStack(null)
-                    this.commitAllowingStateLoss()
-                }
-            } catch (_: Exception) {}
+            openSubScreen { CarServiceImprovementsFragment.newInstance(position) }
         }
 
         binding.btnImproveShowroom.setOnClickListener {
-            try {
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    this.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-                    this.replace(R.id.fl_wrapper, ShowroomImprovementsFragment.newInstance(position))
-                    this.addToBackStack(null)
-                    this.commitAllowingStateLoss()
-                }
-            } catch (_: Exception) {}
+            openSubScreen { ShowroomImprovementsFragment.newInstance(position) }
         }
 
         binding.btnSkills.setOnClickListener {
-            try {
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    this.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-                    this.replace(R.id.fl_wrapper, SkillsFragment.newInstance(position))
-                    this.addToBackStack(null)
-                    this.commitAllowingStateLoss()
-                }
-            } catch (_: Exception) {}
+            openSubScreen { SkillsFragment.newInstance(position) }
         }
 
         binding.btnSpeciality.setOnClickListener {
-            try {
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    this.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-                    this.replace(R.id.fl_wrapper, SpecializationFragment.newInstance(position))
-                    this.addToBackStack(null)
-                    this.commitAllowingStateLoss()
-                }
-            } catch (_: Exception) {}
+            openSubScreen { SpecializationFragment.newInstance(position) }
         }
 
         binding.btnCarMarket.setOnClickListener {
-            try {
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    this.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-                    this.replace(R.id.fl_wrapper, UsedCarMarketFragment.newInstance(position))
-                    this.addToBackStack(null)
-                    this.commitAllowingStateLoss()
-                }
-            } catch (_: Exception) {}
+            openSubScreen { UsedCarMarketFragment.newInstance(position) }
         }
 
         binding.btnCarService.setOnClickListener {
-            try {
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    this.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-                    // The same screen class serves both the car service and the showroom; the
-                    // second argument picks the mode, "AUTOSERVICE" here and "SHOWROOM" below.
-                    this.replace(R.id.fl_wrapper, AutoServiceShowroomFragment.newInstance(position, "AUTOSERVICE"))
-                    this.addToBackStack(null)
-                    this.commitAllowingStateLoss()
-                }
-            } catch (_: Exception) {}
+            // The same screen class serves both the car service and the showroom; the second
+            // argument picks the mode, "AUTOSERVICE" here and "SHOWROOM" below.
+            openSubScreen { AutoServiceShowroomFragment.newInstance(position, "AUTOSERVICE") }
         }
 
         binding.btnShowroom.setOnClickListener {
-            try {
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    this.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-                    this.replace(R.id.fl_wrapper, AutoServiceShowroomFragment.newInstance(position, "SHOWROOM"))
-                    this.addToBackStack(null)
-                    this.commitAllowingStateLoss()
-                }
-            } catch (_: Exception) {}
+            openSubScreen { AutoServiceShowroomFragment.newInstance(position, "SHOWROOM") }
         }
     }
 
